The settlement list always shows every record. A merchant who only wants to see what is still pending, or what has already been settled, has to scroll past the rest. The list should be able to show all records, only settled ones or only pending ones, and switch between these at runtime. The click callback must keep giving the record's index in the full list handed to the adapter. That way the screen can keep looking records up in its own list without knowing which filter is active. With no filter chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns list.size(), getItem and getView read list.get(position) directly, and getItemId returns the position itself. The ListView row index and the data index are therefore always the same number, and the click listener simply passes that number on. The activity that owns the adapter creates it with its own list and registers an OnItemClickListener. The listener comment says the caller looks the record up in its own list, so the activity probably indexes that list with the value it receives.

The adapter already knows what separates a settled record from a pending one. getView treats any positive status as settled, showing "已结算" in base_color. Zero or a negative status shows "待结算" in status_red. The knowledge needed to split the records exists in the file, but only for colouring a label. A screen that wants to show only the pending months has to build a second list and a second adapter, or copy that status rule.

I want a filter mode on the adapter with three public values: all, settled only and pending only. The default is all. Once a filter is in place, the row index and the data index are no longer the same. So I keep a list of the data indices that pass the current filter and translate every row position through it. getCount returns the size of that list. getItem and getView read list.get(visiblePositions.get(position)). getItemId returns the translated index, which under the "all" filter equals the position, as it does now.

The main design choice is what the click listener receives. I could report the row position, which is the number it gets today. That would break the activity as soon as a filter is active, because the activity looks records up in its own unfiltered list. Row 0 of a pending-only view would then point at the first record overall, not the first pending one. Reporting the translated data index keeps the contract the listener comment describes. It also needs no change in the activity, and under the "all" filter it is the same value as before. I update that comment and the file header so they say the index refers to the list passed to the constructor.

Another option would be to copy the matching records into a fresh list and bind from that. The index mapping is cheaper than copying, though, and it keeps the caller's list as the single source of truth. That matters because the activity probably refills that list in place after loading data. Filtering through the caller's list with getItem lookups would also force getView to search on every bind. The precomputed index list keeps binding constant time.

The mapping has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which the activity probably already calls after it changes its list. ListView needs that call anyway whenever the count changes. I override notifyDataSetChanged to rebuild the index list before calling super, and I do the same for notifyDataSetInvalidated. setStatusFilter stores the new mode and calls notifyDataSetChanged, so the list refreshes at once. The constructor builds the first mapping so that getCount is correct before any notification.

I move the status rule into a small private helper, isSettled, returning data.status > 0. Both the label branch in getView and the filter test use it, so "settled" cannot mean one thing for the colour and another for the filter. The rule itself does not change: a status of 1 or 2 is settled, and 0 or -1 is pending, just as the current comparison reads.

For an unknown filter value I throw IllegalArgumentException rather than quietly falling back to all. A typo in the caller should show up as an error, not as a list that ignores the request. A getter for the current mode lets the screen restore the mode's highlighted control after a configuration change, or read the mode back to update its own UI.

Take three records with statuses 1, 0 and 2 as an example. Today getCount is 3, the rows show settled, pending and settled, and tapping the middle row reports 1. Under the new code with the default filter, the mapping is [0, 1, 2], so everything is identical, including the reported 1. With the pending filter, the mapping is [1]: getCount is 1, row 0 shows the status-0 record, and tapping it reports 1, still the right index in the activity's list. With the settled filter, the mapping is [0, 2]: getCount is 2, and tapping the second row reports 2, not 1.

There are a few edge cases. An empty list gives an empty mapping and a count of 0, as it does today. A filter that matches nothing also gives a count of 0, and the ListView's empty view, if the screen sets one, takes over. Suppose the caller changes its list without calling notifyDataSetChanged. The mapping would then be stale, but the current adapter would already break ListView's count check in that case, so no new duty falls on callers. The constructor dereferences the list right away. The activity probably passes a real list, since getCount would fail on a null one anyway.

The click listener is still attached on every bind and still called without a null check, so nothing changes there. The captured value becomes the translated index instead of the raw row position. The ViewHolder, the inflation path and the text formatting stay as they are. The new import is java.util.ArrayList for the index list.

A test should pin down several things. With the default filter, getCount, getItem and the reported click index match the raw positions. With each filter, the count matches the number of positive or non-positive statuses. getItem at each row returns the record at the mapped index. A simulated click on a filtered row reports the index in the original list. Changing a record's status and calling notifyDataSetChanged moves it in or out of the filtered view. Finally, an unknown filter value throws.

@@ -1,8 +1,9 @@
 /*
  * Lists settlement records in a ListView of monthly_order_settlement_item rows, showing the month
  * text, order count, total amount and a status label. Rows are recycled through a ViewHolder kept
- * as the view tag. A tap on a row's rl_main is reported by position to the listener given to
- * setOnItemClickListener.
+ * as the view tag. A tap on a row's rl_main is reported to the listener given to
+ * setOnItemClickListener as the record's index in the list passed to the constructor.
+ * setStatusFilter limits the rows to settled or pending records; the default shows all of them.
  */
 package com.lannozo.www.adapter;
 
@@ -17,6 +18,7 @@
 import com.lannozo.www.bean.MonthlyOrderSettlementModel;
 import com.lannozo.www.widget.PercentRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyOrderSettlementAdapter extends BaseAdapter{
@@ -25,26 +27,83 @@
 
 	private LayoutInflater layoutInflater;
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_SETTLED = 1;
+	public static final int FILTER_PENDING = 2;
+
+	private int statusFilter = FILTER_ALL;
+	// Indices into list of the records that pass statusFilter, in list order.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
+
 
 	public MonthlyOrderSettlementAdapter(Context context, List<MonthlyOrderSettlementModel.SettleData> list){
 		this.list = list;
 		this.context = context;
 		this.layoutInflater =LayoutInflater.from(context);
+		rebuildVisiblePositions();
+	}
+
+	public void setStatusFilter(int statusFilter){
+		if(statusFilter != FILTER_ALL && statusFilter != FILTER_SETTLED && statusFilter != FILTER_PENDING){
+			throw new IllegalArgumentException("Unknown status filter: " + statusFilter);
+		}
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter(){
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildVisiblePositions(){
+		visiblePositions.clear();
+		for(int i = 0; i < list.size(); i++){
+			if(matchesFilter(list.get(i))){
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	private boolean matchesFilter(MonthlyOrderSettlementModel.SettleData data){
+		switch (statusFilter){
+			case FILTER_SETTLED:
+				return isSettled(data);
+			case FILTER_PENDING:
+				return !isSettled(data);
+			default:
+				return true;
+		}
+	}
+
+	private boolean isSettled(MonthlyOrderSettlementModel.SettleData data){
+		return data.status>0;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(visiblePositions.get(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return visiblePositions.get(position);
 	}
 
 	@Override
@@ -66,7 +125,8 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		MonthlyOrderSettlementModel.SettleData data = list.get(position);
+		final int dataPosition = visiblePositions.get(position);
+		MonthlyOrderSettlementModel.SettleData data = list.get(dataPosition);
 		holder.tv_date.setText(data.settlementMonthStr);
 		// The count and amount pass through String.valueOf so they show as text; setText with a
 		// bare int would be read as a string resource id.
@@ -75,20 +135,21 @@
 		// Any positive status counts as settled and uses base_color; zero or a negative value
 		// shows the pending label in status_red. Both branches set the text and the color, so a
 		// recycled row never keeps the other state.
-		if(data.status>0){
+		if(isSettled(data)){
 			holder.tv_status.setText("已结算");
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.base_color));
 		}else{
 			holder.tv_status.setText("待结算");
 			holder.tv_status.setTextColor(context.getResources().getColor(R.color.status_red));
 		}
-		// The listener is set again on each bind to capture this position. It is called without a
-		// null check, so it must be set before rows can be tapped.
+		// The listener is set again on each bind to capture this record's index in list, which
+		// differs from the row position while a filter is active. It is called without a null
+		// check, so it must be set before rows can be tapped.
 		holder.rl_main.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
-				itemClickListener.onItemClick(position);
+				itemClickListener.onItemClick(dataPosition);
 			}
 		});
 
@@ -98,7 +159,8 @@
 	}
 
 	/**
-	 * Receives only the position, so the caller looks the record up in its own list.
+	 * Receives only the record's index in the list passed to the constructor, even while a
+	 * status filter hides some rows, so the caller looks the record up in its own list.
 	 */
 	private OnItemClickListener itemClickListener;
 
